Choosing the detail screen for a form type ends by working out the fallback screen on its own, repeating the rule that getDefaultActivity already applies. If that rule ever changes, the two copies can drift apart. Please have the fallback decided in one place and make the closing steps of the selection easier to follow. Every form type must still open the same screen as today.

The last part of getActivityClass does more bookkeeping than its decision needs. The variable c first holds the registry lookup, and a non-null value is returned at once. After that c is always null, yet it is reused to collect the answer of two later steps: the portrait check may set it to CommonFormActivity, and a closing null test fills it with defaultActivity or DetailsActivity. A reader has to carry its state through nested ifs to see that these are simply two more outcomes tried in order.

The closing null test is also a second copy of a rule that already has a home. Its own comment says it applies the same rule as getDefaultActivity: the configured default, else DetailsActivity. Nothing ties the two together, so someone who alters the fallback in the accessor can easily miss the copy here, and the screen opened for a form type would no longer match the default the class reports. Calling getDefaultActivity as the last step removes that risk.

I return as soon as each step has its answer, as the registry step already does. The two nested conditions become one, with the orientation test still on the left of the &&, so FormManager is still asked only when the orientation is 1, and still with the type that may have been replaced by a form id. With c confined to the registry lookup, I rename it to registered so that it says what it holds. I considered keeping c and only swapping the inner if/else for a call to getDefaultActivity, but that leaves the dead null state and the nesting in place. Moving the portrait check into a helper of its own seems too much for a single condition.

Take type "plot" with no registry entry, a business that maps "PLOT" to "F01", and form "F01" present. With orientation 1, the present code sets c to CommonFormActivity, skips the null test and returns it; the new code returns CommonFormActivity directly. With orientation 2 and no default set, the present code leaves c null and then picks DetailsActivity; the new code reaches getDefaultActivity, which gives DetailsActivity too. If a default has been configured, both give that class. An entry registered with a null class still counts as absent, because the test on the lookup result is the same.

Callers should notice nothing, since the signature, the order of the steps and the results all stay. A test should pin one case per outcome: a registered type returns its class whatever the orientation, a known form in portrait returns CommonFormActivity, and an unknown form in portrait, or any unregistered type that is not a dynamic form in another orientation, returns exactly what getDefaultActivity returns, both with and without a configured default. The managers involved are reached through getInstance, so such a test probably needs them set up or replaced first. I also reword the comments around the closing steps, because they describe c being left null, which no longer happens.

@@ -855,10 +855,10 @@
             }
             // Second comes the registry, looked up with the lower-cased type, matching how
             // updateSettings stored it.
-            Class c = settingsMap.get(type.toLowerCase());
+            Class registered = settingsMap.get(type.toLowerCase());
             // A registered class is returned as is, skipping the orientation and form checks.
-            if (c != null)
-                return c;
+            if (registered != null)
+                return registered;
             // Reads the screen orientation from MapzoneConfig, using 1 when the key is absent;
             // only the value 1 enables the form lookup below.
             int orientation = MapzoneConfig.getInstance().getIntValue("AppScreenOrientation", 1);
@@ -879,25 +879,15 @@
             // form. Example: type "plot", orientation 1, a business that maps "PLOT" to "F01", and
             // form "F01" present, so CommonFormActivity is returned. With orientation 2 the same
             // call skips this step.
-            if (orientation == 1) {//竖屏
-                // getFormById receives the possibly replaced type; a null result leaves c null and
-                // sends control to the default step.
-                if (FormManager.getInstance().getFormById(type) != null) {
-                    c = CommonFormActivity.class;
-                }
+            // getFormById receives the possibly replaced type; a null result sends control to the
+            // default step.
+            if (orientation == 1 && FormManager.getInstance().getFormById(type) != null) {//竖屏
+                return CommonFormActivity.class;
             }
-            // As a last resort this applies the same rule as getDefaultActivity: the configured
-            // default, else DetailsActivity. In the example above with orientation 2 and no
-            // default set, DetailsActivity is returned, so c is never null after this step.
-            if (c == null) {
-                if (defaultActivity == null) {
-                    c = DetailsActivity.class;//默认进入详情
-                } else {
-                    c = defaultActivity;
-                }
-            }
-
-            return c;
+            // As a last resort getDefaultActivity decides: the configured default, else
+            // DetailsActivity. In the example above with orientation 2 and no default set,
+            // DetailsActivity is returned, so the result is never null.
+            return getDefaultActivity();//默认进入详情
         }
 
     }
